The shelf tests only switch the more menu from list to grid mode. Nothing checks switching back, so a grid choice that cannot be undone, or does not stick, would go unnoticed. Cover the way back to list mode and check that it persists across starts.

Today the mode test starts one host and picks the menu's mode entry, which saves mode 1 through LoginHelper. It then starts a second host and confirms that this host comes up in grid mode with the entry reading "列表模式". The way back is never exercised. A bug that leaves the list choice unsaved, keeps the grid fragment on the next start, or leaves the add entry hidden would still pass every test.

I am adding a separate test rather than making the existing one longer, because each test here pins one journey. The new test reuses the same setup: store 1001, start, open the menu and pick the mode entry to reach grid. It then starts a second host and picks the entry again, which the menu labels "列表模式". It checks that LoginHelper.getShelfListMode now returns 0, which is probably the list value, since a fresh shelf starts in list mode and grid is saved as 1. A third host must then come up without a GraphicFragment as its first child. It must also render 书1001 in id_rv_v again, and its menu must offer "图文模式". The add entry should be visible again, since the existing grid test shows the menu hides it only in grid mode, and the scan-and-add test clicks it in list mode.

As an example, after the second host's switch the old code has no expectation at all. The new lines expect mode 0, a list of "书1001", and the add entry VISIBLE rather than the GONE seen in grid mode. Only checks are added, and no existing assertion is loosened. The header comment, which lists what the tests cover, should also mention that the mode entry is covered in both directions.

One edge case matters. windowView is already used across successive hosts in the grid test, so finding the popup views of the second and third hosts follows an established pattern.

@@ -3,8 +3,8 @@
  * before each start. setUp starts the test backend and replaces any RxBus tag 6 listener with one
  * that records posts in discover. The tests cover the empty state and the list order with its
  * section headers. They also cover pull-to-refresh, logged out and logged in, against the
- * backend's book and user data. Finally they cover the more menu's sort, mode, scan and add
- * entries, whose popup views are found with windowView.
+ * backend's book and user data. Finally they cover the more menu's sort, mode (to the grid and
+ * back to the list), scan and add entries, whose popup views are found with windowView.
  */
 package com.az.kyks.ui.shelf;
 
@@ -202,6 +202,27 @@
     }
 
     @Test
+    public void moreMenuSwitchesBackToTheListAndItStaysAcrossStarts() {
+        book("1001", false, "2", "1");
+        ShelfTests.HostActivity a = start();
+        click(a.findViewById(R.id.id_img_more));
+        click(windowView(R.id.id_ll_model));
+        ShelfTests.HostActivity b = start();
+        click(b.findViewById(R.id.id_img_more));
+        assertEquals("列表模式", text(windowView(R.id.id_tv_model)));
+        // Choosing the list entry saves mode 0, so a third host starts in list mode again.
+        click(windowView(R.id.id_ll_model));
+        assertEquals(0, LoginHelper.getShelfListMode(b));
+        ShelfTests.HostActivity c = start();
+        assertFalse(c.shelf.getChildFragmentManager().getFragments().get(0) instanceof GraphicFragment);
+        assertEquals("书1001", names(c, R.id.id_rv_v));
+        click(c.findViewById(R.id.id_img_more));
+        assertEquals("图文模式", text(windowView(R.id.id_tv_model)));
+        // In list mode the menu offers its add entry again.
+        assertEquals(View.VISIBLE, windowView(R.id.id_ll_add).getVisibility());
+    }
+
+    @Test
     public void moreMenuOpensTheScanAndAddGoesToDiscover() {
         ShelfTests.HostActivity a = start();
         click(a.findViewById(R.id.id_img_more));
